A tee time carries three separate green fees, for members, guests and members' guests, but the model only hands them out one getter at a time. Every screen that prices a booking has to choose the right fee for each player and add them up itself. Because the fees are boxed and stay null when the JSON leaves them out, a careless sum can throw or quietly count a missing fee as zero. The model should answer two questions itself: what one player of a given kind pays, and what a mixed group pays in total. When a needed fee is unknown, it should say so rather than guess.

Right now the model stores `guestGreensfee`, `memberGreensfee` and `memberGuestGreensfee` as boxed Integers. The comment above them already notes that a missing key gives null rather than 0. Each fee has its own getter, setter and with* method, and that is all. Nothing ties a kind of player to its fee, and nothing totals a group. Any checkout or booking screen that wants a price has to repeat the mapping and handle the null case on its own. Elsewhere in the program, fields of this model are often reached with `!!` or direct unboxing, so the null fee is a real risk.

I want a lookup keyed by player kind and a total for a group described by counts. The lookup needs a way to name the kind. A String would invite typos, and reusing something from the rest of the program would couple this model to unrelated code. A small nested enum `PlayerCategory` with MEMBER, GUEST and MEMBER_GUEST fits better. It lives with the three fields it describes. Enums are serializable, and the enum is never stored in a field, so Java serialization of the model and the Gson mapping stay as they are.

`getGreensfeeFor(PlayerCategory)` returns the matching boxed field as it is. It returns null when the fee is missing, and also when the category itself is null. I do not want the method to throw on a null argument while it already returns null for "unknown". A switch over the enum keeps the mapping in one obvious place. The default branch returns null, though with three constants it is never reached today.

`getGreensfeeTotal(int members, int guests, int memberGuests)` takes plain ints because counts of players are never absent. It walks the three categories, skips any whose count is zero or negative, and multiplies each remaining fee by its count. The important choice is what happens when a counted category has no fee. I return null for the whole total rather than treating the missing fee as zero. A total that silently leaves out part of the group is worse than no total. A category with no players does not need its fee, so a missing member-guest fee does not spoil a group that has no member guests. Negative counts are treated like zero rather than subtracting money.

Here is an example where memberGreensfee is 50, guestGreensfee is 80 and memberGuestGreensfee is null because the JSON left it out. Today a caller that writes something like `memberGreensfee * 2 + guestGreensfee + memberGuestGreensfee` throws a NullPointerException while unboxing. With the new lines, `getGreensfeeFor(PlayerCategory.GUEST)` gives 80. `getGreensfeeTotal(2, 1, 0)` gives 2×50 + 80 = 180, and the member-guest fee is never consulted. `getGreensfeeTotal(2, 1, 1)` gives null, because one counted player has no known fee. `getGreensfeeTotal(0, 0, 0)` gives 0.

I leave the public `greensfee` field out of this on purpose. Nothing in the model says which kind of player it belongs to, and guessing would bake a wrong mapping into every caller. The existing getters, setters, with* methods and field names stay exactly as they are, so current callers compile and behave the same. The comment above the fee fields gets one more sentence pointing at the two new methods and stating that they pass null on rather than assuming 0. That keeps the comment true and tells readers where the lookup lives.

No other part of the class has to change. The constructor already sets all three fees, and Gson already fills them by their serialized names. The enum goes at the end of the class so the field declarations and accessors keep their present order.

A test should pin down several cases. Each category returns its own field, and a null category returns null. A missing fee makes the total null only when that category's count is positive. Zero and negative counts contribute nothing. Mixed counts multiply correctly. One more case should cover a fee of 0 in the JSON: it must count as a real zero and not be confused with a missing fee, so a group made only of that category totals 0, not null.

@@ -48,7 +48,8 @@
     @Expose
     private String dateandtime;
     /**
-     * Fees are boxed Integers, so missing keys give null rather than 0.
+     * Fees are boxed Integers, so missing keys give null rather than 0. getGreensfeeFor and
+     * getGreensfeeTotal read them by player category and pass that null on instead of assuming 0.
      */
     @SerializedName("guest_greensfee")
     @Expose
@@ -233,6 +234,48 @@
         return this;
     }
 
+    /**
+     * Returns the green fee that applies to one player of the given category, or null when the
+     * category is null or its fee was not in the JSON.
+     */
+    public Integer getGreensfeeFor(PlayerCategory category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case MEMBER:
+                return memberGreensfee;
+            case GUEST:
+                return guestGreensfee;
+            case MEMBER_GUEST:
+                return memberGuestGreensfee;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds up the green fees for a group of the given numbers of members, guests and member
+     * guests. A category with a count of zero or less is skipped; if any counted category has no
+     * fee the total is unknown and null is returned.
+     */
+    public Integer getGreensfeeTotal(int members, int guests, int memberGuests) {
+        int total = 0;
+        int[] counts = {members, guests, memberGuests};
+        PlayerCategory[] categories = {PlayerCategory.MEMBER, PlayerCategory.GUEST, PlayerCategory.MEMBER_GUEST};
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= 0) {
+                continue;
+            }
+            Integer fee = getGreensfeeFor(categories[i]);
+            if (fee == null) {
+                return null;
+            }
+            total += fee * counts[i];
+        }
+        return total;
+    }
+
     public String getTeeType() {
         return tee_type;
     }
@@ -337,4 +380,13 @@
     public void setTee_start_display(String tee_start_display) {
         this.tee_start_display = tee_start_display;
     }
+
+    /**
+     * The kinds of player a tee time prices separately; each maps to one of the fee fields.
+     */
+    public enum PlayerCategory {
+        MEMBER,
+        GUEST,
+        MEMBER_GUEST
+    }
 }
